The main screen ignores which tab the user is on. The sort action stays in the toolbar on the new-orders and account tabs, where it means nothing; tapping it there silently jumps to the delivery list. Worse, once the screen was opened from a new-order push, every recreation (rotation, the system reclaiming the activity, reopening from recents) acts on that push again: it pulls the user back to new orders and refreshes, even mid-sort on another tab. The toolbar should match the visible tab, and a push should move the user only once.

Today `onCreateOptionsMenu` adds the sort item with `SHOW_AS_ACTION_ALWAYS` and nothing ever hides it. On the new-order tab and on the account tab the sort action is just as prominent as on the delivery tab. Its handler in `onOptionsItemSelected` calls `pager.setCurrentItem(1)` before posting `SortToListEvent`, so tapping it from another tab jumps to a different page as a side effect. The comment on the menu already says the waiting-for-delivery list is the sortable one, so the action belongs to that page alone.

The second problem is in how the push extra is consumed. `onCreate` ends with `showFrom(getIntent())`, and `showFrom` checks whether the `"from"` extra equals `Constants.orderPush`. If it does, it moves the pager to position 0 and posts a `RefreshEvent` for the new-order tab. The extra is never cleared, and `onCreate` runs on every recreation. Suppose the app was opened from a push, the user moved to the delivery tab and then rotated the device. `onCreate` runs with the same intent, `showFrom` finds `orderPush` again, and the user lands on new orders with a refresh they did not ask for. The same happens when the system kills and restores the activity, or when the task is resumed from recents, because the system hands back the original launch intent.

`onNewIntent` calls `showFrom(intent)` but never calls `setIntent`. From then on `getIntent()` still returns the first launch intent, which is one more way a stale push can be read.

Both issues come from the same gap: the activity does not track or respect the current page. I fix them together. I give the activity a `currentTab` field, updated from the tab listener. The menu follows it, and push routing stops overriding it after the push has been handled once.

For the menu I keep `onCreateOptionsMenu` as it is and add `onPrepareOptionsMenu`, which looks up `MENU_SORT` and sets it visible only when `currentTab == PAGE_SHIPPING`. When the tab changes I call `invalidateOptionsMenu()` so the toolbar is rebuilt. I could instead add and remove the item in `onCreateOptionsMenu` based on the tab. Toggling visibility keeps the item id stable and leaves the existing creation code alone, so I prefer it. I keep `onOptionsItemSelected` handling `MENU_SORT` exactly as before, including the switch to the delivery page. The sort test calls `onOptionsItemSelected` directly with a menu item of id 1 and expects the same outcome as today. Hiding the item in the toolbar does not affect that direct call.

The tab listener currently has an inline `if (tab.getPosition() == 1) showSortGuide()`. I move that into a small `onPageShown(int)` method. It records the position, invalidates the menu, and shows the sort guide on the delivery page. The guide and the menu then react to the same event instead of keeping two copies of the "position 1" check.

I also name the page positions: `PAGE_NEW_ORDER` for 0, `PAGE_SHIPPING` for 1, and `PAGE_ACCOUNT` for 2. They replace the bare 0 and 1 in the menu handler and in `showFrom`. I deliberately avoid the name `TAB_NEW_ORDER`, because `OrderListFragment.TAB_NEW_ORDER` already exists and is a list-type argument, not a pager position. The `RefreshEvent` keeps using the fragment's constant unchanged.

For the push, I make `showFrom` remove the `"from"` extra once it has acted on it. I also make it ignore intents flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, because a launch from recents carries the old extras but is not a new push. `onNewIntent` now calls `setIntent(intent)`, so `getIntent()` reflects the latest delivery. In `onCreate`, I call `showFrom(getIntent())` only when `savedInstanceState == null`. Removing the extra from the in-memory intent does not survive process death, because the system restores the activity with its recorded intent. The saved-state check covers that case and rotation at once. I pull the `"from"` literal into a constant so the read and the removal cannot drift apart. The key text stays the same, since whatever builds the push intent relies on it.

For recreation I save `currentTab` in `onSaveInstanceState` and read it back in `onCreate` before the listener is registered. The `ViewPager` probably restores its own page later, in the restore phase after `onCreate`, and that restore probably re-selects the tab through `setupWithViewPager`. Reading our own value first means the first menu pass after rotation already hides or shows sort correctly, whether or not that re-selection happens. The default of `PAGE_NEW_ORDER` matches a fresh start, where the pager sits on page 0 and no selection callback fires for the initial tab.

Here is one example. A user on the account tab sees the sort action today and taps it; the pager jumps to position 1 and `SortToListEvent` is posted. After the change, the sort item is hidden on the account tab. It appears only after the user switches to the delivery tab, where `onTabSelected` fires, `onPageShown(1)` sets `currentTab` to 1 and `onPrepareOptionsMenu` makes the item visible.

A second example. The app starts from a push with `from` equal to `orderPush`, the user goes to the delivery tab and rotates. Today `onCreate` runs `showFrom` again, the pager goes to position 0, and a `RefreshEvent(OrderListFragment.TAB_NEW_ORDER)` is posted. After the change, `savedInstanceState` is non-null, so `showFrom` is skipped. `currentTab` is restored as 1, and the user stays on the delivery list with the sort action visible.

Some edge cases remain. If a fresh push arrives while the activity is alive, `onNewIntent` still switches to new orders and refreshes, as it should. The extra is then removed, so a later rotation does not repeat the switch. If the user is not logged in, `onCreate` finishes before `pager` is set. `onNewIntent` already guards on `pager != null`, and `onPageShown` is only reachable through the tab listener, so neither needs the pager in that state. `onSaveInstanceState` writes only an int and runs fine in that state too.

A test should check several things. On a freshly created activity on the first page, the prepared menu has the sort item invisible. Selecting tab 1 makes it visible, and selecting tab 2 hides it again. Calling `onOptionsItemSelected` with id 1 still lands on page 1. Starting with an `orderPush` intent moves to page 0 once. Recreating the activity after switching to page 1 keeps page 1 and posts no second refresh. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` does not switch pages.

@@ -36,7 +36,15 @@
  */
 public class MainActivity extends BaseActivity {
     private static final int MENU_SORT = 1;
+    /** 页序号：新订单、待送货/送货中、我的 */
+    private static final int PAGE_NEW_ORDER = 0;
+    private static final int PAGE_SHIPPING = 1;
+    private static final int PAGE_ACCOUNT = 2;
+    private static final String EXTRA_FROM = "from";
+    private static final String STATE_TAB = "main_current_tab";
     private ViewPager pager;
+    /** 当前显示的页，菜单按此显示 */
+    private int currentTab = PAGE_NEW_ORDER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,13 @@
         for (int i = 0; i < fragments.size(); i++) {
             tabs.getTabAt(i).setText(titles[i]);
         }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, PAGE_NEW_ORDER);
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 1) {
-                    showSortGuide();
-                }
+                onPageShown(tab.getPosition());
             }
 
             @Override
@@ -78,12 +87,15 @@
             }
         });
         loadConfig();
-        showFrom(getIntent());
+        if (savedInstanceState == null) {
+            // 重建页面（旋转、被系统回收）时保持原来的页，不再按推送跳转
+            showFrom(getIntent());
+        }
         LocationManager.getInstance().setInterval(SampleApplicationLike.getInstance().getUser().app_location_time * 1000L);
         LocationManager.getInstance().requestPermissionAndStart(this, new RxPermissions(this), null);
     }
 
-    /** 待送货列表可以排序 */
+    /** 待送货列表可以排序，排序只在待送货页显示 */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, MENU_SORT, 0, R.string.sort_title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -91,13 +103,31 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sort = menu.findItem(MENU_SORT);
+        if (sort != null) {
+            sort.setVisible(currentTab == PAGE_SHIPPING);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_SORT) {
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(PAGE_SHIPPING);
             RxManager.post(new SortToListEvent());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** 切换页时记下当前页，刷新菜单，到待送货页时提示排序 */
+    private void onPageShown(int position) {
+        currentTab = position;
+        invalidateOptionsMenu();
+        if (position == PAGE_SHIPPING) {
+            showSortGuide();
+        }
     }
 
     /** 第一次看到我的配送时提示可以排序 */
@@ -110,17 +140,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         if (pager != null) {
             showFrom(intent);
         }
     }
 
-    /** 推送打开时显示新订单并刷新 */
+    /** 推送打开时显示新订单并刷新，只处理一次；从最近任务打开不算推送 */
     private void showFrom(Intent intent) {
-        if (Constants.orderPush.equals(intent.getStringExtra("from"))) {
-            pager.setCurrentItem(0);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (Constants.orderPush.equals(intent.getStringExtra(EXTRA_FROM))) {
+            intent.removeExtra(EXTRA_FROM);
+            pager.setCurrentItem(PAGE_NEW_ORDER);
             RxManager.post(new RefreshEvent(OrderListFragment.TAB_NEW_ORDER));
         }
     }
